Very small nonzero amounts are hard to tell from nothing at all. Depending on the screen's decimal limit, a dust balance, transfer or token price is cut down to zeros, and some record amounts read like 0.000000... followed by the unit. Screens should be able to ask for such a value to be shown as a bound instead, for example <0.00000001, or >-0.00000001 for a negative one. This should cover the asset, record, transfer list and price formatting. It must be opt-in: callers that do not ask keep exactly today's text, because some treat it as a balance.

Most of the formatting methods here do the same kind of work: they choose a decimal count from the chain, network or symbol, and hand the value to one of two scaling calls. When the value is smaller than one unit of the last decimal, nothing significant is left to show. The method returns only the scaled text, so a screen cannot tell a zero balance from dust.

The limits are tight enough for this to matter. assetPageTokenNumList uses 8 decimals for everything except EOS and TRON, and TRON is capped at 8 even when the token's own precision is higher. recordPageTokenPrice is stricter still, because most networks get 2 decimals. A token worth less than a hundredth of the display currency therefore probably shows a price of plain zero.

Record quantities have a second form of the problem. formatWithPrecision first scales to the given decimal count and then keeps only six fraction digits, followed by an ellipsis. A quantity whose first nonzero digit comes after the sixth place loses every significant digit, although the ellipsis hints that something is there. The user sees a row of zeros and learns nothing about the size.

I want a bound in these cases: the smallest amount the format can express, with a less-than sign in front. Raising the decimal counts would be the other obvious remedy, but it also changes ordinary amounts with longer fractions and only moves the threshold. A bound is short, it is true, and it touches only values that would otherwise read as zero.

The behaviour has to be optional. Several transfer presenters assign the result of assetPageTokenNumList or transferPageTokenNumList to a balance, and that text may well be parsed or compared later. A string such as <0.00000001 is not a number, so returning it unasked could break them. I therefore give each affected method a trailing markDust parameter that defaults to false, and the file header says that the marked form is for display only.

Kotlin callers compile unchanged thanks to the default value. At least one screen in Java already calls this object through INSTANCE, though for a different method, so I also put @JvmOverloads on the five public methods. That keeps the shorter signatures available to Java code and to classes compiled against them.

The decision itself belongs in one place. A private dustLabel parses the original value and the text about to be shown, and returns a label only if the first is nonzero and the second is zero. Comparing the two numbers is safer than comparing the value with a threshold in advance, because it relies on what the scaling call really produced. If either text does not parse, the function returns null and the usual text stands.

Around it sits cutAmount, which receives the decimal count and a lambda that performs the scaling. The lambda gets the count from cutAmount, so the number of decimals in the call and in the bound cannot drift apart. Each branch keeps its own choice between the stripping and the non-stripping call, and still passes either value or value.toString() as it does now. I keep that distinction because the scaling functions may treat the two argument types differently. With the flag off, cutAmount returns the lambda's result untouched.

recordPageTokenPrice is the one method I reshape. All of its branches make the same stripping call and differ only in the number of decimals, so the when expression can yield that number and a single cutAmount call can follow. The mapping stays as it is: 2 for EOS and 6 for other tokens on its network, 4 for BOS and 6 for others there, 6 for MEETONE, the WAX precision for WAX, and 2 for the rest.

Take a price of 0.004 on a network that falls into the last case. Today the call is made with 2 decimals, and if it truncates, as its name suggests, the result is probably 0. With markDust set, the value is nonzero and the shown text is zero, so the method returns <0.01. A price of 1.25 has a nonzero shown text and comes back the same with or without the flag.

For formatWithPrecision the bound must follow the digits the user really sees. Take the quantity 0.00000012 TRX, which is scaled to 18 decimals. The scaled amount has eight fraction digits, so today it becomes 0.000000... TRX. With the flag, I test the part that precedes the ellipsis, find it zero, and return <0.000001 TRX. The decimal count for the bound is the smaller of decimal and 6, so a token with a precision of 4 gets <0.0001, and not a bound finer than its own precision.

That check also covers an amount that the first scaling has already reduced to zero, because it always compares against splitList[0] and not against the scaled string. The unit is appended exactly as in the normal path. The EOS branch of recordPageTokenNumList shows the quantity as it arrives, so nothing is cut there and the flag has no effect; I say so in the comment on that method.

A true zero must never be marked. In the BTC and USDT branch, a value that parses as zero keeps its direct non-stripping call, and everywhere else dustLabel returns null for it. Negative amounts are possible in principle, and a less-than sign would be wrong for them, so they become >- followed by the smallest amount. An amount exactly equal to the smallest unit keeps a nonzero digit and is shown normally.

Tests should fix both sides of the flag. Without it, a dust balance, a dust quantity and a dust price must give exactly what they give now. With it, I would check zero, a value just below the last decimal, one exactly on it, a negative dust value and non-numeric text, plus a record quantity with seven or eight fraction digits and a token whose precision is below six. The price method deserves one case per network, since its branches now share one call.

@@ -5,8 +5,11 @@
  * its baseChainId, while the id-based methods take the precision of the token that
  * Token.getByNetworkId returns for that network. Several methods take a quantity of the form
  * amount, space, unit, split it on a single space and rebuild the pair. The ETH, TRON and IOST
- * branches pass that pair through formatWithPrecision to shorten long fractions. The object holds
- * no state, so the methods can be called in any order.
+ * branches pass that pair through formatWithPrecision to shorten long fractions. The asset, record,
+ * transfer list and price methods take an optional markDust flag: when it is set, a nonzero amount
+ * whose shown digits would all be zero is replaced by a bound such as <0.00000001. That form is for
+ * display only and does not parse as a number. The object holds no state, so the methods can be
+ * called in any order.
  */
 package com.soldedex.iso.plugin.base.util
 
@@ -27,26 +30,36 @@
 object PagerTokenAccuracyFormatUtil {
     /**
      *  token数量
-     */
-    fun assetPageTokenNumList(value: Any, token: TokenTable): String {
+     *  markDust 为 true 时，截断后为 0 的非零数量显示为范围，如 <0.00000001
+     */
+    @JvmOverloads
+    fun assetPageTokenNumList(value: Any, token: TokenTable, markDust: Boolean = false): String {
         // The base chain decides the result: EOS keeps token.precision with the non-stripping
         // call, TRON caps the precision at 8, and every other chain uses 8 decimals.
         val networkTable = Network.getByNetWorkId(token.networkId, Network.EOS)
         return if (networkTable.baseChainId == BaseChain.EOS.id) {
-            scaleDownWithoutStripTrailingZerosStr(value.toString(), token.precision)
+            cutAmount(value, token.precision, markDust) {
+                scaleDownWithoutStripTrailingZerosStr(value.toString(), it)
+            }
         } else if (networkTable.baseChainId == BaseChain.TRON.id) {
             // The cap keeps at most 8 decimals, so a precision of 18 becomes 8 while a precision
             // of 6 stays 6.
-            scaleDownWithoutStripTrailingZerosStr(value.toString(), if (token.precision<=8) token.precision else 8)
+            cutAmount(value, if (token.precision<=8) token.precision else 8, markDust) {
+                scaleDownWithoutStripTrailingZerosStr(value.toString(), it)
+            }
         } else if (networkTable.baseChainId == BaseChain.BTC.id || networkTable.baseChainId == BaseChain.USDT.id) {
             val toBigDecimalOrNull = value.toString().toBigDecimalOrNull()
             // A value that parses as numerically zero, such as 0.000, takes the non-stripping
             // call. Any other number, or text that does not parse, takes the stripping call.
             if (toBigDecimalOrNull != null && toBigDecimalOrNull.compareTo(BigDecimal.ZERO) == 0) {
                 scaleDownWithoutStripTrailingZerosStr(value.toString(), 8)
-            } else scaleDownWithStripTrailingZerosStr(value.toString(), 8)
+            } else cutAmount(value, 8, markDust) {
+                scaleDownWithStripTrailingZerosStr(value.toString(), it)
+            }
         } else {
-            scaleDownWithStripTrailingZerosStr(value.toString(), 8)
+            cutAmount(value, 8, markDust) {
+                scaleDownWithStripTrailingZerosStr(value.toString(), it)
+            }
         }
     }
 
@@ -80,26 +93,37 @@
     }
     /**
      *  交易记录
-     */
-    fun recordPageTokenNum(value: Any, token: TokenTable): String {
+     *  markDust 为 true 时，截断后为 0 的非零数量显示为范围，如 <0.00000001
+     */
+    @JvmOverloads
+    fun recordPageTokenNum(value: Any, token: TokenTable, markDust: Boolean = false): String {
         // Unlike assetPageTokenNumList, the TRON branch uses Token.TRON.precision instead of the
         // token's own precision.
         val networkTable = Network.getByNetWorkId(token.networkId, Network.EOS)
         return if (networkTable.baseChainId == BaseChain.EOS.id
             ) {
             // EOS链 Token精度
-            scaleDownWithoutStripTrailingZerosStr(value.toString(), token.precision)
+            cutAmount(value, token.precision, markDust) {
+                scaleDownWithoutStripTrailingZerosStr(value.toString(), it)
+            }
         } else if(networkTable.baseChainId == BaseChain.TRON.id ){
             // TRX链 TRON精度
-            scaleDownWithoutStripTrailingZerosStr(value.toString(), Token.TRON.precision)
+            cutAmount(value, Token.TRON.precision, markDust) {
+                scaleDownWithoutStripTrailingZerosStr(value.toString(), it)
+            }
         } else
             // 其他链 8位
-            scaleDownWithStripTrailingZerosStr(value, 8)
+            cutAmount(value, 8, markDust) {
+                scaleDownWithStripTrailingZerosStr(value, it)
+            }
     }
     /**
      *  交易记录  token数量
-     */
-    fun recordPageTokenNumList(quantity: String, netWorkId: Int): String {
+     *  markDust 为 true 时，显示位数全为 0 的非零数量显示为范围，如 <0.000001 ETH
+     *  EOS链原样展示，不受 markDust 影响
+     */
+    @JvmOverloads
+    fun recordPageTokenNumList(quantity: String, netWorkId: Int, markDust: Boolean = false): String {
         // A quantity without a space makes splitList[1] throw IndexOutOfBoundsException in every
         // branch.
         val splitList = quantity.split(" ")
@@ -113,25 +137,28 @@
             }
             BaseChain.ETH.id -> {
                 // ETH链 Token精度
-                formatWithPrecision(splitList,Token.getByNetworkId(netWorkId, Token.ETH).precision)
+                formatWithPrecision(splitList, Token.getByNetworkId(netWorkId, Token.ETH).precision, markDust)
             }
             BaseChain.TRON.id -> {
                 // 18位
-                formatWithPrecision(splitList, 18)
+                formatWithPrecision(splitList, 18, markDust)
             }
             BaseChain.IOST.id -> {
                 // 8位
-                formatWithPrecision(splitList, 8)
+                formatWithPrecision(splitList, 8, markDust)
             }
             else -> {
                 // 全都展示八位
-                "${scaleDownWithStripTrailingZerosStr(splitList[0], 8)} ${splitList[1]}"
-            }
-        }
-    }
-
-    // 小数超过6位时截取6位并加省略号
-    private  fun formatWithPrecision(splitList: List<String>, decimal: Int): String {
+                val amount = cutAmount(splitList[0], 8, markDust) {
+                    scaleDownWithStripTrailingZerosStr(splitList[0], it)
+                }
+                "$amount ${splitList[1]}"
+            }
+        }
+    }
+
+    // 小数超过6位时截取6位并加省略号，markDust 时过小的非零数量改为显示范围
+    private  fun formatWithPrecision(splitList: List<String>, decimal: Int, markDust: Boolean): String {
         // Expects splitList[0] to be the amount and splitList[1] the unit. After scaling,
         // nowPrecision counts the digits after the dot and stays 0 for an integer string.
         var amountStr = splitList[0]
@@ -141,6 +168,19 @@
         amountStr =AmountFormatUtil.scaleDownWithStripTrailingZerosStr(amountStr,decimal)
         if (amountStr.contains(".")) {
             nowPrecision = amountStr.substring(amountStr.indexOf(".") + 1).length
+        }
+        if (markDust) {
+            // Only the digits in front of the ellipsis count as shown, so 0.00000012 is marked as
+            // <0.000001 although the scaled amount itself is not zero.
+            val shown = if (nowPrecision > 6) {
+                amountStr.substring(0, amountStr.indexOf(".") + 1 + 6)
+            } else {
+                amountStr
+            }
+            val dust = dustLabel(splitList[0], shown, minOf(decimal, 6))
+            if (dust != null) {
+                return "$dust ${splitList[1]}"
+            }
         }
         // For example, if the scaled amount is 1.23456789, nowPrecision is 8, the integer part is
         // 1 and the slice from the dot through six digits is .234567, giving "1.234567... ETH". A
@@ -174,54 +214,89 @@
     }
     /**
      * 转账
-     */
-    fun transferPageTokenNumList(value: Any, token: TokenTable): String {
+     * markDust 为 true 时，截断后为 0 的非零数量显示为范围，如 <0.00000001
+     */
+    @JvmOverloads
+    fun transferPageTokenNumList(value: Any, token: TokenTable, markDust: Boolean = false): String {
         // Both EOS and TRON keep token.precision with the non-stripping call, without the cap at 8
         // that assetPageTokenNumList applies.
         val networkTable = Network.getByNetWorkId(token.networkId, Network.EOS)
         return when {
             networkTable.baseChainId == BaseChain.EOS.id -> {
-                scaleDownWithoutStripTrailingZerosStr(value.toString(), token.precision)
+                cutAmount(value, token.precision, markDust) {
+                    scaleDownWithoutStripTrailingZerosStr(value.toString(), it)
+                }
             }
             networkTable.baseChainId == BaseChain.TRON.id -> {
-                scaleDownWithoutStripTrailingZerosStr(value.toString(), token.precision)
+                cutAmount(value, token.precision, markDust) {
+                    scaleDownWithoutStripTrailingZerosStr(value.toString(), it)
+                }
             }
             else -> {
                 // 其他链 8位
-                scaleDownWithStripTrailingZerosStr(value.toString(), 8)
+                cutAmount(value, 8, markDust) {
+                    scaleDownWithStripTrailingZerosStr(value.toString(), it)
+                }
             }
         }
 
     }
     /**
      * token价格
-     */
-    fun recordPageTokenPrice(value: Any, walletTokenTable: WalletTokenTable): String {
+     * markDust 为 true 时，截断后为 0 的非零价格显示为范围，如 <0.01
+     */
+    @JvmOverloads
+    fun recordPageTokenPrice(value: Any, walletTokenTable: WalletTokenTable, markDust: Boolean = false): String {
         //    EOS链 EOS 精度是  2，其他token 6
         //    BOS链 BOS 精度是  4，其他token 6
         //    MEETONE 精度是  6
         //    WAX 使用 WAX 精度
         //    其他 2
-        return when (walletTokenTable.token.networkId) {
+        val decimal = when (walletTokenTable.token.networkId) {
             Token.EOS.networkId -> {
                 when (walletTokenTable.token.symbol) {
-                    Token.EOS.symbol -> scaleDownWithStripTrailingZerosStr(value, 2)
-                    else -> scaleDownWithStripTrailingZerosStr(value, 6)
+                    Token.EOS.symbol -> 2
+                    else -> 6
                 }
             }
             Token.BOS.networkId -> {
                 when (walletTokenTable.token.symbol) {
-                    Token.BOS.symbol -> scaleDownWithStripTrailingZerosStr(value, 4)
-                    else -> scaleDownWithStripTrailingZerosStr(value, 6)
-                }
-            }
-            Token.MEETONE.networkId -> scaleDownWithStripTrailingZerosStr(value, 6)
-            Token.WAX.networkId -> scaleDownWithStripTrailingZerosStr(
-                value,
-                Token.WAX.precision
-            )
-            else -> scaleDownWithStripTrailingZerosStr(value, 2)
-        }
+                    Token.BOS.symbol -> 4
+                    else -> 6
+                }
+            }
+            Token.MEETONE.networkId -> 6
+            Token.WAX.networkId -> Token.WAX.precision
+            else -> 2
+        }
+        return cutAmount(value, decimal, markDust) {
+            scaleDownWithStripTrailingZerosStr(value, it)
+        }
+    }
+
+    // 按 decimal 位格式化，markDust 时过小的非零数量改为显示范围
+    private inline fun cutAmount(value: Any, decimal: Int, markDust: Boolean, cut: (Int) -> String): String {
+        // The scaling call gets its decimal count from here, so the bound always names the same
+        // number of decimals as the text it replaces.
+        val shown = cut(decimal)
+        return if (markDust) {
+            dustLabel(value, shown, decimal) ?: shown
+        } else {
+            shown
+        }
+    }
+
+    // 非零数量显示为 0 时返回范围，否则返回 null
+    private fun dustLabel(value: Any, shown: String, decimal: Int): String? {
+        // Text that does not parse as a number is never marked.
+        val amount = value.toString().toBigDecimalOrNull() ?: return null
+        val shownAmount = shown.toBigDecimalOrNull() ?: return null
+        if (amount.signum() == 0 || shownAmount.signum() != 0) {
+            return null
+        }
+        // With 8 decimals the bound is <0.00000001, or >-0.00000001 for a negative amount.
+        val smallest = BigDecimal.ONE.movePointLeft(decimal).toPlainString()
+        return if (amount.signum() > 0) "<$smallest" else ">-$smallest"
     }
 
 }
